The support ticket test checks that a stored ticket's user_id belongs to the signed-in user, but only one account ever exists when it does so. A server or client that pinned every ticket to the first account, or to whichever account it found, would still pass. We need coverage where two different users each send a ticket on the same server, and each stored ticket is shown to carry its own sender's id along with its own body and category. The existing checks on the blank message and on the single ticket must stay as strict as they are.

The present test signs up one user, help@example.com, sends one ticket and then compares the ticket's user_id with the id of the account found under that email. The comment above that comparison says it ties the ticket to the signed-in user. The comparison itself is sound, but the situation it runs in is too small to prove the claim, because this test signs up nobody else whose id could turn up by mistake.

Say the single account gets id 1. Under the present lines a correct run stores user_id 1 and passes. If the ticket were attributed to the first account regardless of who is signed in, user_id would again be 1, and the assertion would pass just the same. The right behaviour and the wrong one give the same value, so the check cannot tell them apart.

With two accounts they separate. Say first@example.com gets id 1 and second@example.com gets id 2. A correct run stores user_id 1 on the first ticket and 2 on the second. Attribution to the first account would give 1 and 1, and the comparison for the second ticket fails with 2 expected and 1 found. Attribution to the newest account at the time of sending would still give 1 and 2 here, since each user sends right after signing up. I accept that, because the aim is to show that a ticket follows the change of signed-in user, and the first-account mistake is the one a single-user test hides most easily.

I could stretch the existing test by signing in a second user at its end. That test already carries the blank-message refusal and the single ticket, though, and its count of exactly one stored ticket is worth keeping as it stands. A separate test method with its own ApiServer keeps both stories readable, and a failure then names which of the two broke. The new method leaves out the EditText and FieldValidator, since the message check is already covered and has nothing to do with who the sender is.

Both methods need a TicketRepository over the same chain of DefaultApiClient, ContextTokenProvider and ApiCallback, and that expression is long enough that I don't want it written out three times. A small private helper, repositoryFor, builds it from the context. The checks on body, category and user_id are also the same for every ticket, so they go into assertTicket, which takes the position in the store, the expected body and the sender's email. The existing test calls it with position 0, the same body text and help@example.com, so it asserts the same three values as before, category missed_points included.

There is a choice between one repository for both users and a fresh one after each sign-in. Reusing one would also test whether the token is read again on every call, which is a different question, and I would have to check how ContextTokenProvider behaves before asserting it. Building the repository anew after the second sign-in keeps the test about attribution only, and a short comment says so.

The two-account setup has a trap of its own: if both emails somehow resolved to accounts with equal ids, the user_id comparisons would be as weak as they are today. I therefore assert that the two ids differ before looking at the tickets. This needs assertNotEquals, which the JUnit Assert class already offers next to the assertions imported here, so one more static import is enough. The bodies differ between the two tickets as well, so a mix-up in which ticket belongs to whom shows up on the body as well as on the id.

The new test leans on two things outside these lines. Signing up a second user in the same context probably just replaces the session of the first, which is what the method name signUpAndSignIn suggests, and the store probably appends tickets in the order they arrive, so that positions 0 and 1 match first and second. Both should be confirmed by running the test. The count of 2 is asserted first, so a lost ticket fails with a clear message before any position is read.

The comment at the top of the file describes a single user and a single ticket, and the class comment speaks only of the signed-in user. Both would undersell the file once two senders are covered, so each gains a sentence on the second case. Nothing outside the test class has to change, and the name of the existing test method stays as it is.

@@ -3,12 +3,14 @@
  * EditText's text through FieldValidator.validateNotBlank before sending it. Whitespace-only text
  * fails, leaves an error on the field and puts nothing in the server's store. Real text passes,
  * and createTicket stores one ticket whose body, category and user_id the test reads back from the
- * server's store.
+ * server's store. A second test signs up two users in turn, lets each send a ticket, and checks
+ * that each stored ticket carries its own sender's id.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
 /**
  * A support message is checked by the support screens' own check (a blank one is refused and
  * marked) and sent as a ticket through the app's TicketRepository, whose TicketApi reaches the
- * API stand-in under the signed-in user.
+ * API stand-in under the signed-in user. When another user signs in, the next ticket is stored
+ * under that user's account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,8 +51,7 @@
         try (ApiServer server = ApiServer.start()) {
             Context context = RuntimeEnvironment.getApplication();
             ApiSession.signUpAndSignIn(context, server, "help@example.com");
-            TicketRepository repository = new TicketRepository(
-                    new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback())).create(TicketApi.class));
+            TicketRepository repository = repositoryFor(context);
 
             EditText message = new EditText(context);
             // Three spaces count as blank, so the check covers whitespace-only text and not just
@@ -68,12 +70,42 @@
             repository.api.createTicket(new Ticket(message.getText().toString(), "missed_points")).blockingGet();
 
             assertEquals(1, server.getStore().tickets.size());
-            JsonObject ticket = server.getStore().tickets.get(0);
-            assertEquals("My visit yesterday earned no points", ticket.get("body").getAsString());
-            assertEquals("missed_points", ticket.get("category").getAsString());
-            // user_id is matched against the account found by email, which ties the ticket to the
-            // signed-in user.
-            assertEquals(server.getStore().accountByEmail("help@example.com").id, ticket.get("user_id").getAsLong());
+            assertTicket(server, 0, "My visit yesterday earned no points", "help@example.com");
         }
     }
+
+    @Test
+    public void ticketsOfTwoUsersKeepTheirOwnSenders() throws Exception {
+        try (ApiServer server = ApiServer.start()) {
+            Context context = RuntimeEnvironment.getApplication();
+            ApiSession.signUpAndSignIn(context, server, "first@example.com");
+            repositoryFor(context).api.createTicket(new Ticket("My points are gone", "missed_points")).blockingGet();
+
+            // The repository is built anew, so nothing of the first user's is reused.
+            ApiSession.signUpAndSignIn(context, server, "second@example.com");
+            repositoryFor(context).api.createTicket(new Ticket("My visit is missing", "missed_points")).blockingGet();
+
+            assertEquals(2, server.getStore().tickets.size());
+            // The user_id checks can only tell the senders apart if the two ids differ.
+            assertNotEquals(
+                    server.getStore().accountByEmail("first@example.com").id,
+                    server.getStore().accountByEmail("second@example.com").id);
+            assertTicket(server, 0, "My points are gone", "first@example.com");
+            assertTicket(server, 1, "My visit is missing", "second@example.com");
+        }
+    }
+
+    private static TicketRepository repositoryFor(Context context) {
+        return new TicketRepository(
+                new DefaultApiClient(context, new ContextTokenProvider(context, new ApiCallback())).create(TicketApi.class));
+    }
+
+    private static void assertTicket(ApiServer server, int index, String body, String senderEmail) {
+        JsonObject ticket = server.getStore().tickets.get(index);
+        assertEquals(body, ticket.get("body").getAsString());
+        assertEquals("missed_points", ticket.get("category").getAsString());
+        // user_id is matched against the account found by email, which ties the ticket to the
+        // user who sent it.
+        assertEquals(server.getStore().accountByEmail(senderEmail).id, ticket.get("user_id").getAsLong());
+    }
 }
